The children in the cell grid do not tile cleanly. When the usable width or height does not divide evenly by the column or row count, neighbouring items get one-pixel gaps between them. Items in the last column or row also stop short of the grid's edge. Each child should span exactly the pixels from where its first cell starts to where the cell after its span starts. That way adjacent items meet and match the outlined cells.

Today a child's size and its position are rounded separately. In onMeasure the child width is `(int) (cellWidth * params.spanX)` minus the horizontal margins, so the fractional cell width is truncated once for the whole span. In onLayout the left edge is `(int) (getPaddingLeft() + params.x * cellWidth)` plus the left margin, which truncates the cell's start position on its own. The right edge is then left plus the measured width. These two truncations do not add up to the next cell's truncated start, so a child's right edge often lands one pixel short of where the child in the next column begins. Heights and rows have the same mismatch.

Take a width of 100 with no padding and 7 columns, so a cell is about 14.2857 pixels wide. Under the present lines a 1x1 child at column 3 starts at 42 and is 14 wide, ending at 56. The child at column 4 starts at `(int) 57.14 = 57`, which leaves pixel 56 uncovered. A 2x1 child at column 5 starts at 71 and is `(int) 28.57 = 28` wide, ending at 99, one pixel short of the grid's right edge. After the fix the column 3 child is 57 − 42 = 15 wide and meets its neighbour. The column 5 child is 100 − 71 = 29 wide and reaches the edge.

The fix is to have measure and layout share one definition of where a cell column or row starts in pixels: the padding plus the index times the cell size, truncated. A child's width then becomes the start of the column just past its span minus the start of its own column, less the margins. onLayout positions the child from that same start. Because both passes derive every edge from the same truncated positions, neighbours share an edge exactly and the sizes over a row add up to the full content width. I add two small private helpers, one per axis, rather than repeat the expression in both methods. The measure and layout passes must not drift apart again.

I considered rounding instead of truncating, or spreading the leftover pixels over the last cell. Rounding keeps the same structural problem: size and start are still rounded independently. Padding out the last cell only fixes the outer edge, not the inner gaps. Deriving sizes from edge differences is the only option that removes both. Margins still come off each side exactly as before, and `Math.max(0, …)` still guards the measure spec. Children whose span runs past the grid still size to the extended edge as they did. When the sizes divide evenly, the results are identical to today.

A test should lay out a container at a width that does not divide by the column count, such as 100 with 7 columns. It should place single-cell children side by side and assert that each child's right equals the next one's left. It should also assert that a child in the last column ends at the width minus the right padding, and do the same checks for rows.

@@ -152,6 +152,21 @@
         return Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
     }
 
+    /**
+     * The pixel where the cell column i starts. Column i ends where column i + 1 starts, so
+     * children in neighbouring cells share their edge and no pixel is lost to rounding.
+     */
+    private int cellLeft(int i, float cellWidth) {
+        return (int) (getPaddingLeft() + i * cellWidth);
+    }
+
+    /**
+     * The pixel where the cell row j starts; row j ends where row j + 1 starts.
+     */
+    private int cellTop(int j, float cellHeight) {
+        return (int) (getPaddingTop() + j * cellHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -162,8 +177,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = (int) (cellWidth * params.spanX) - params.leftMargin - params.rightMargin;
-            int childHeight = (int) (cellHeight * params.spanY) - params.topMargin - params.bottomMargin;
+            int childWidth = cellLeft(params.x + params.spanX, cellWidth) - cellLeft(params.x, cellWidth)
+                    - params.leftMargin - params.rightMargin;
+            int childHeight = cellTop(params.y + params.spanY, cellHeight) - cellTop(params.y, cellHeight)
+                    - params.topMargin - params.bottomMargin;
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
         }
@@ -176,8 +193,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int left = (int) (getPaddingLeft() + params.x * cellWidth) + params.leftMargin;
-            int top = (int) (getPaddingTop() + params.y * cellHeight) + params.topMargin;
+            int left = cellLeft(params.x, cellWidth) + params.leftMargin;
+            int top = cellTop(params.y, cellHeight) + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
